The sign-in calendar treats every day the same. Today's date looks like any other number, so users have to count the grid to find it. Tapping a day gives no visible feedback either. The caller only learns the date, and any highlight has to be faked with marks, which then get mixed up with real sign-in marks.

The calendar should show today distinctly and keep one chosen day visibly framed, by date, across month changes. Apps should be able to set, read or clear that choice in code, turn tap-selection off, and pick the colours.

The view builds its 6×7 grid once and refills it in showCalendar. Each cell's TextView gets a number or an empty string, and the FrameLayout gets a "yyyy-MM-dd" tag or null. showMark then looks the tag up in marks. Nothing else changes per cell. Every number is drawn in Color.DKGRAY, which the constructor sets once, and no cell has a background. So today's date is never told apart. A tap only forwards (row, col, tag) to the listener when the tag is non-null and a listener is set. The tapped cell itself shows nothing.

Callers work around this. The walking-page activity responds to a click with removeAllMarks followed by addMark(dateFormat, R.drawable.qiandao). That uses the mark layer as a selection indicator. It works only because that screen wipes every other mark, so marks cannot do both jobs on one screen. The grid needs a second, independent state per cell: "is today" and "is the chosen day". That state should be drawn on parts of the cell the mark does not use: the number's colour and weight, and the FrameLayout's background.

I model the chosen day the same way marks are modelled: a date string, not a grid position. The `selected` field holds a tag or null. Because the grid is reused, a row/column selection would stick to whatever day lands in that cell next month. A date tag shows only when the tag of some cell equals it, so lastMonth, nextMonth and showCalendar hide and restore the frame for free. Today is handled the same way. A small helper formats the current date with the same Locale.ROOT "%04d-%02d-%02d" pattern the cells use. I move that pattern into one dateTag helper so the two can never drift apart, and showCalendar's setTag goes through it too.

The drawing lives in one showDay(cell, today) method, next to showMark. If the tag equals today, the number gets todayColor and bold. Otherwise it goes back to DKGRAY and normal weight. If the tag equals selected, the cell gets a rounded GradientDrawable with a transparent fill and a stroke in selectedColor. Otherwise the background is cleared. Both branches reset explicitly, because the cells are recycled. The today cell of May becomes some other day or a blank in June, and that cell must not keep the red bold number or the frame. A blank cell has a null tag, so both comparisons fail and it gets the plain look. showCalendar calls showDay right after showMark for every one of the 42 cells. I extend the comment there, which now covers the colour and the frame as well as marks.

I use setBackgroundDrawable, not setBackground, because setBackground needs a newer API level than this code otherwise requires. The deprecation is harmless. A transparent fill keeps the mark ImageView, child 0, visible inside the frame. The stroke width is scaled from density, with a floor of 1 pixel, so it does not vanish on low-density screens. That means density, which today is a constructor local used only for the 40dp row height, becomes a final field. The constructor assigns it before the first showCalendar call, so showDay never sees it unset. The colour fields have initialisers, which run before the constructor body, so they are ready too.

The click handler changes order. It still returns early on a null tag, so taps on blank cells neither select nor reach the listener, which is what the old comment promised. For a dated cell it first calls setSelectedDate when selectOnClick is true, and then notifies the listener with the same row, column and date as before. Selecting first means a listener that calls getSelectedDate inside onCalendarClick gets the day just tapped, not the previous one. The listener contract, interface and arguments are unchanged, so both activities still compile and receive exactly what they receive today.

For code-driven control I add setSelectedDate(String), where null clears the choice, and getSelectedDate(). There is also setSelectOnClick(boolean) for screens that want taps to report without selecting, plus setTodayColor and setSelectedColor. Each setter that affects drawing calls a refreshDays loop, parallel to refreshMarks, that runs showDay over all cells with a freshly computed today tag.

I also add showToday(), which jumps to the current month. The constructor already contains that exact logic inline. I move it into the method and have the constructor call it, so start-up behaves the same: Calendar.MONTH plus one, passed to showCalendar.

I considered painting the selection through the mark map, the way the activity does, and rejected it. It would make removeAllMarks wipe the selection, and addMark on the same date would overwrite it, since a later put for the same date replaces the drawable id. Two independent features would share one slot. I also considered tracking the selected FrameLayout directly. That breaks across month changes for the grid-reuse reason above.

Today is computed per refresh, not once in the constructor. If the screen stays open past midnight, the next showCalendar, month change, or selection or colour change moves the highlight to the new day. A still screen with no refresh keeps yesterday's highlight until something redraws it. I accept that; it is no worse than the month not advancing on its own. A date selected in code that is malformed, for example "2024-5-2", simply never matches a tag and shows nothing, the same as a malformed mark key.

Take May 2024 as an example, with the device date 2024-05-15. May 1st is a Wednesday, so lead is 3. Cell (2,3) gives 2*7+3-3+1 = 15 and is tagged "2024-05-15". Today that number is DKGRAY like the other 30 days. After the change it is bold and todayColor, Color.RED by default. Now tap cell (0,4). It gives 0*7+4-3+1 = 2, tagged "2024-05-02". Today the listener receives (0, 4, "2024-05-02") and the grid looks unchanged. Afterwards, selected becomes "2024-05-02", the cell gets the blue rounded frame, and then the listener receives the same (0, 4, "2024-05-02").

Now call nextMonth. June 2024 starts on a Saturday, so lead is 6. Cell (0,4) gives -1 and is blank with a null tag. It loses the frame, and no June cell matches either date tag. Call lastMonth again and the frame returns on (0,4) and the red 15 on (2,3), because both are derived from the tags, not from stored views.

One change is visible to callers. On the walking-page screen a tap now draws a frame around the day as well as the qiandao mark the activity adds. That is the feedback this work asks for, and a screen that prefers the old look can turn it off with setSelectOnClick(false). removeAllMarks leaves the selection alone, and marks, tags and the listener arguments behave exactly as before.

Tests should pin down several things. The today cell is bold and coloured, and a non-today cell is DKGRAY and normal. After selecting a date, only that cell has a background, and it loses it when the month changes and regains it when the month comes back. Tapping a blank cell changes neither the selection nor calls the listener. getSelectedDate already returns the tapped date inside onCalendarClick. With setSelectOnClick(false), taps still report but select nothing. setSelectedDate(null) clears every frame.

@@ -2,13 +2,17 @@
  * The constructor builds, once, a weekday header and a 6×7 grid of cells. Each cell is a
  * FrameLayout with the mark ImageView at child 0 under the day TextView at child 1. showCalendar
  * only refills these views: it rewrites each cell's text and date tag. showMark then looks up the
- * tag in marks, so a mark shows whenever its date's month is on screen. Clicks are passed on only
- * from cells that carry a date.
+ * tag in marks, so a mark shows whenever its date's month is on screen, and showDay compares the
+ * tag with today's date and the selected date to colour the number and frame the cell. Clicks are
+ * passed on only from cells that carry a date; such a click first selects its day unless that is
+ * turned off.
  */
 package cn.syraren.jg.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * One month as a grid of days (weeks start on Sunday, six rows), each day with an optional mark
  * picture behind its number. Marks are kept by date ("yyyy-MM-dd") across month changes. Each day
- * cell is tagged with its date.
+ * cell is tagged with its date. Today's number is drawn bold in its own colour, and one chosen
+ * day, set by a tap or by code, is framed; the choice is kept by date across month changes too.
  */
 public class SignCalendar extends LinearLayout {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -43,6 +48,14 @@
 	 */
 	private final FrameLayout[][] cells = new FrameLayout[6][7];
 	private OnCalendarClickListener listener;
+	/** Date tag of the chosen day, or null when no day is chosen. */
+	private String selected;
+	/** Whether a tap on a day cell also makes that day the chosen one. */
+	private boolean selectOnClick = true;
+	private int todayColor = Color.RED;
+	private int selectedColor = Color.rgb(0x33, 0x99, 0xFF);
+	/** Screen density, for the row height and the width of the selection frame. */
+	private final float density;
 
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
@@ -55,7 +68,7 @@
 	public SignCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		LinearLayout week = new LinearLayout(context);
 		for (String name : WEEK) {
 			TextView head = new TextView(context);
@@ -82,9 +95,15 @@
 					@Override
 					public void onClick(View v) {
 						// Cells outside the shown month have a null tag, so taps on them are
-						// dropped.
-						if (v.getTag() != null && listener != null)
-							listener.onCalendarClick(fr, fc, (String) v.getTag());
+						// dropped and neither change the selection nor reach the listener.
+						if (v.getTag() == null)
+							return;
+						String date = (String) v.getTag();
+						// Select first, so a listener that asks for the selected date gets this one.
+						if (selectOnClick)
+							setSelectedDate(date);
+						if (listener != null)
+							listener.onCalendarClick(fr, fc, date);
 					}
 				});
 				cells[r][c] = cell;
@@ -92,9 +111,7 @@
 			}
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
-		Calendar today = Calendar.getInstance();
-		// Calendar.MONTH is 0-based; +1 gives the 1 to 12 that showCalendar expects.
-		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		showToday();
 	}
 
 	/** Shows the month (1 to 12) of the year. */
@@ -110,6 +127,7 @@
 		// before the 1st in a Sunday-first row, 0 to 6.
 		int lead = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String today = todayTag();
 		for (int r = 0; r < 6; r++) {
 			for (int c = 0; c < 7; c++) {
 				// If the 1st is a Wednesday, lead = 3: cell (0,3) gives 0*7+3-3+1 = 1, cell (0,0)
@@ -120,15 +138,15 @@
 				TextView text = (TextView) cell.getChildAt(1);
 				if (day >= 1 && day <= days) {
 					text.setText(String.valueOf(day));
-					// Locale.ROOT keeps ASCII digits, so tags match the mark keys.
-					cell.setTag(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day));
+					cell.setTag(dateTag(year, month, day));
 				} else {
 					text.setText("");
 					cell.setTag(null);
 				}
-				// Every cell is rechecked, so marks from the previous month are cleared off cells
-				// that now show other days or blanks.
+				// Every cell is rechecked, so marks, the today colour and the selection frame from
+				// the previous month are cleared off cells that now show other days or blanks.
 				showMark(cell);
+				showDay(cell, today);
 			}
 		}
 	}
@@ -144,6 +162,51 @@
 	}
 
 	/**
+	 * Styles the cell's number and background: today's number bold in todayColor, the chosen day
+	 * framed in selectedColor, and every other cell, blanks included, plain.
+	 */
+	private void showDay(FrameLayout cell, String today) {
+		TextView text = (TextView) cell.getChildAt(1);
+		Object tag = cell.getTag();
+		if (tag != null && tag.equals(today)) {
+			text.setTextColor(todayColor);
+			text.setTypeface(null, Typeface.BOLD);
+		} else {
+			text.setTextColor(Color.DKGRAY);
+			text.setTypeface(null, Typeface.NORMAL);
+		}
+		if (tag != null && tag.equals(selected)) {
+			// A transparent fill keeps the mark under the frame visible.
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(Color.TRANSPARENT);
+			frame.setStroke(Math.max(1, (int) (2 * density)), selectedColor);
+			frame.setCornerRadius(6 * density);
+			cell.setBackgroundDrawable(frame);
+		} else {
+			cell.setBackgroundDrawable(null);
+		}
+	}
+
+	/** Restyles all 42 cells after the selection, the colours or the date of today change. */
+	private void refreshDays() {
+		String today = todayTag();
+		for (FrameLayout[] row : cells)
+			for (FrameLayout cell : row)
+				showDay(cell, today);
+	}
+
+	/** The tag of a day; Locale.ROOT keeps ASCII digits, so tags match the mark keys. */
+	private static String dateTag(int year, int month, int day) {
+		return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+	}
+
+	private static String todayTag() {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is 0-based; +1 gives the 1 to 12 that the tags use.
+		return dateTag(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Repaints all 42 cells after marks change, so a new mark shows at once when its date is in
 	 * the shown month.
 	 */
@@ -168,6 +231,37 @@
 	public void removeAllMarks() {
 		marks.clear();
 		refreshMarks();
+	}
+
+	/**
+	 * Makes the day date ("yyyy-MM-dd") the chosen day, framed whenever its month is shown; null
+	 * clears the choice. Only one day is chosen at a time, and marks do not affect it.
+	 */
+	public void setSelectedDate(String date) {
+		selected = date;
+		refreshDays();
+	}
+
+	/** The chosen day as "yyyy-MM-dd", or null when no day is chosen. */
+	public String getSelectedDate() {
+		return selected;
+	}
+
+	/** Whether a tap on a day also makes it the chosen day; true by default. */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+
+	/** The colour of today's number. */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		refreshDays();
+	}
+
+	/** The colour of the frame around the chosen day. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		refreshDays();
 	}
 
 	public void lastMonth() {
@@ -185,6 +279,13 @@
 			showCalendar(year, month + 1);
 	}
 
+	/** Shows the month that holds today. */
+	public void showToday() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH is 0-based; +1 gives the 1 to 12 that showCalendar expects.
+		showCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+	}
+
 	public int getCalendarYear() {
 		return year;
 	}
